A plugin's disables map can only switch functions off one by one. To leave a plugin with just one or two working functions, app_info.json has to list every other function name, and any function added later stays on by default. A "*" key is taken as an ordinary name today and matches nothing.

The disables map should accept "*" to mean "every function". An entry for a specific function should still override it, so { "*": true, "login": false } leaves only login on. Callers that only know a plugin's name also need a one-call way to ask whether a function is allowed.

Today `SDKConfig.isAllowed` walks the `disables` keys and returns false as soon as one key matches the function name case-insensitively and maps to true. If nothing blocks, it returns true. `getSupports` builds an `Addons` with every public field on, then turns off each field whose name `isAllowed` rejects. The whole disable mechanism is a deny list keyed by exact function names.

That is awkward for the common request "this channel only gets login". The config author has to know every function name the SDK layer might ask about and set each one to true. Any function added to `Addons` later comes up enabled for that plugin, because nothing in the map names it. A key such as "*" does not help: it is compared like any other name, so it only matches a call of `isAllowed("*")`.

The feature I want is a wildcard entry. `disables` gets a key "*" that, when set to true, blocks every function without an entry of its own. An explicit entry for the function takes priority over the wildcard in both directions, so a plugin can be shut down wholesale and have a few functions opened again. The rules for specific names stay as they are: the comparison is case-insensitive, and any matching true entry still wins immediately.

Inside `isAllowed` I keep the existing early return for a matching key whose value is true. If the matching value is false, I record that the function was named explicitly and keep scanning, because a second key such as "Shop" next to "shop" may still be true. Today any true match blocks regardless of iteration order, and I want to keep that. A separate flag notes whether the "*" key is present and true. After the loop the answer is "allowed" if the function was named explicitly, or if the wildcard is not on.

One subtlety concerns null values. The present code unboxes `disables.get(key)` only after the key has matched, thanks to the short-circuit `&&`. I keep that shape for specific names, so a null value behaves the same as now. For the wildcard I read the value with `Boolean.TRUE.equals(...)`, so a "*" entry mapped to null is treated as not blocking. Otherwise an unrelated null entry would start throwing for every function name. A call of `isAllowed("*")` goes through the first branch exactly as before, because "*" equals "*" ignoring case, so it returns the same value it returns today.

I considered alternatives the code hints at. One is an allow list next to `disables`. That would add a second map to the JSON shape that fastjson fills through `JSON.parseObject`, and the two lists would conflict in ways the file would have to resolve. Another is prefix patterns such as "shop*". Function names here are the flat `Addons` field names, so patterns buy nothing a single wildcard does not. The "*" key fits inside the existing `HashMap<String, Boolean>` and needs no change to how the asset is parsed. Until now such a key had no effect, so configs written for the old reading keep their meaning unless they happened to contain a literal "*" set to true.

Some example values. With disables {"*": true, "login": false}, today `isAllowed("login")` is true and `isAllowed("shop")` is also true, because no key equals "shop". Under the new lines, "login" stays true because its own entry is false and wins, and "shop" becomes false through the wildcard. `getSupports` then returns an `Addons` with only the `login` field on, if such a field exists, and every other field off. With {"Shop": true} and no wildcard, both versions give false for "shop" and true for anything else.

I also want a named constant for the wildcard key. Then code that builds or inspects configs does not scatter the literal "*". I put it on `SDKConfig` as a public static final field, `ALL_FUNCTIONS`. fastjson ignores static fields when mapping the JSON, so it cannot collide with a config key.

The second piece is a convenience on `AppInfo`. Some callers, such as the bingo UI manager, fetch a config with `getSDKConfig(channelName)` and then have to check for null before they can ask anything. `isFunctionAllowed(sdkName, functionName)` does that lookup. If no config matches, it returns true, which matches how `isAllowed` treats a null `disables` map: no configuration means nothing is disabled. It reuses `getSDKConfig`, so the name match stays exact and case-sensitive, as it is there today. The method takes arguments and has no get or is prefix with zero parameters, so fastjson does not treat it as a property when serializing.

The comments have to follow. The `isAllowed` doc currently says that a missing matching key allows the function. That becomes false when "*" is true, so I rewrite it to cover the wildcard and the priority rule, and keep the existing examples. The `getSupports` doc gains a wildcard example. The `disables` field comment gains a line about "*". The file header says the configs carry disabled functions, so it gets a sentence about the wildcard as well. The inline comment in `getSupports` about switching disabled addons off stays true as it is.

Nothing else changes for existing callers. `getSDKConfig`, `getDefaultSDKConfig` and the typed parameter getters are untouched. The plugin loader's iteration over `sdkConfigs` is unaffected, and the signature of `isAllowed` stays the same. Behaviour changes only for a config that contains a "*" key set to true. That is exactly the case the feature exists for.

A test should pin down several cases. With {"*": true}, every name is blocked, and `getSupports` turns every flag off. With {"*": true, "Login": false}, "login" is allowed, showing that the override is case-insensitive too. {"*": false} allows everything. Mixed-case duplicates such as {"shop": false, "Shop": true} still block "shop" in either iteration order. A {"*": null} entry is harmless, and a null `disables` still allows everything. For the new `AppInfo` method, one case should use an unknown plugin name, which returns true, and another should use a known one, which delegates to that config.

I am leaving `getSDKConfig` case-sensitive, even though `isAllowed` compares case-insensitively. Changing how plugins are looked up would alter which config `PluginHelper` resolves for a class name, and that is a separate decision from this one.

@@ -1,7 +1,8 @@
 /*
  * Typed form of the parsed app_info.json asset: app-wide parameters plus per-plugin configs, each
  * with its own parameters and disabled functions. The typed getters go through PluginHelper's
- * cached lookup instead of this object's parameters field.
+ * cached lookup instead of this object's parameters field. A disables entry keyed "*" switches off
+ * every function of its plugin that has no entry of its own.
  */
 package com.quaviro.sdklibs.utils;
 
@@ -38,6 +39,17 @@
             return sdkConfigs.get(0);
         else
             return null;
+    }
+
+    /**
+     * Looks up the config with getSDKConfig (exact, case-sensitive name) and asks its isAllowed.
+     * A plugin without a config has no disables, so every function of it is allowed.
+     */
+    public boolean isFunctionAllowed(String sdkName, String functionName) {
+        SDKConfig sdkConfig = getSDKConfig(sdkName);
+        if (sdkConfig == null)
+            return true;
+        return sdkConfig.isAllowed(functionName);
     }
 
     /**
@@ -81,6 +93,11 @@
 
     public static class SDKConfig {
         /**
+         * disables key that applies to every function without an entry of its own
+         */
+        public static final String ALL_FUNCTIONS = "*";
+
+        /**
          * SDKプラグ名
          */
         public String name;
@@ -91,29 +108,42 @@
 
         /**
          * 有効/無効設定
+         * The ALL_FUNCTIONS key "*" covers every function that has no entry of its own.
          */
         public HashMap<String, Boolean> disables;
 
         /**
          * Keys compare case-insensitively, and only a true entry blocks. {"Shop": true} makes
-         * isAllowed("shop") false, while {"shop": false} or no matching key allows it. A null map
-         * allows everything.
+         * isAllowed("shop") false, while {"shop": false} allows it. A null map allows everything.
+         * <p>
+         * A function without an entry of its own follows the ALL_FUNCTIONS key "*": it is blocked
+         * when "*" is true and allowed when "*" is false, null or missing. An entry for the
+         * function always wins over "*", so with {"*": true, "login": false}, isAllowed("login")
+         * is true and isAllowed("shop") is false.
          */
         public boolean isAllowed(String functionName) {
             if (disables == null)
                 return true;
 
+            boolean named = false;
+            boolean disabledByWildcard = false;
             for (String key : disables.keySet()) {
-                if (key.toLowerCase().equals(functionName.toLowerCase()) && disables.get(key)) {
-                    return false;
+                if (key.toLowerCase().equals(functionName.toLowerCase())) {
+                    if (disables.get(key))
+                        return false;
+                    named = true;
+                } else if (ALL_FUNCTIONS.equals(key) && Boolean.TRUE.equals(disables.get(key))) {
+                    disabledByWildcard = true;
                 }
             }
-            return true;
+            // an entry for the function itself wins over the wildcard
+            return named || !disabledByWildcard;
         }
 
         /**
          * Every public Addons field starts on and is turned off when isAllowed rejects its name.
-         * With disables {"advert": true}, all flags are on except advert.
+         * With disables {"advert": true}, all flags are on except advert. With
+         * {"*": true, "advert": false}, only advert stays on.
          */
         public Addons getSupports() {
             Addons addons = new Addons();
